When a Channel cannot be restored from a Parcel, the failure says almost nothing. A missing id, epgId, serviceId, title or categories list ends in a bare NullPointerException, and a corrupt image or stream count surfaces as an ArrayList error or a huge allocation. Restoring a malformed Channel should instead fail with the platform's BadParcelableException, and its message should name the field, the offending count or record index where there is one, and the position in the parcel. Well-formed parcels must restore exactly as they do today, and the parcel format must not change.

Channel reads itself back by position: the constructor arguments follow the order of writeToParcel, and the comment above them says that positions matter because most values are plain strings or ints. If writer and reader ever drift apart, or the data is damaged, the first symptom appears at whichever read happens to notice. That makes the quality of the failure important, because the place where it surfaces is often the only clue to where the sequence went wrong.

Today that clue is very thin. The id, epgId, serviceId and title are each read with readString()!!, and categories with createStringArrayList()!!. All five fail with the same NullPointerException, which carries no field name. The three identifiers even sit on consecutive, identical lines, so only the line number in a stack trace can tell them apart, and in a minified release build that number may not be readable directly.

The two lists have a different weakness. createImages and createStreams pass the result of readInt() straight to the ArrayList constructor. A negative size makes that constructor throw an IllegalArgumentException about an illegal capacity, which never mentions channels or images. A very large size is worse, because the constructor tries to reserve room for all those entries before a single record is read. That can end in an OutOfMemoryError, which points at memory use instead of bad data.

I want every one of these cases to raise BadParcelableException, which is the platform's own exception for this situation and is still a RuntimeException. The visible difference for callers is the exception type: code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match. I doubt that anyone relies on that, but it is worth a quick search. Substituting empty strings or empty lists is not an option, since a channel with an invented serviceId would travel on through the app and fail somewhere less obvious.

For required values, a small reader takes the field name, remembers dataPosition() before reading, and throws if the value is null. Taking the position beforehand matters, because afterwards the cursor may have moved past the bad value. Take a parcel with no data at all. The present code fails on the first readString()!! with a NullPointerException that has no useful text. The new code reports "Malformed Channel parcel: id is missing (position 0 of 0)". If the id is present and the serviceId is null, the message names serviceId instead.

For the counts, I check the value before it reaches ArrayList. Negative is plainly wrong. For the upper limit I compare with dataAvail() after the count has been read: every record has to occupy at least one byte, so a genuine count cannot exceed the bytes that remain. This bound is loose, but it needs no knowledge of how large a LiveImage or LiveStream record is, and it needs no arbitrary maximum. A fixed limit would be tighter, yet it could one day reject a legitimate channel.

Two values show the effect. With an images count of -1, the present lines fail inside the ArrayList constructor, while the new ones say that images has invalid size -1 and give the position of the count. With a count of 1000000000 and 200 bytes left, the present lines ask for a list of a billion slots, whereas the new ones reject the number immediately. A count of 0 still passes the check, because 0 is neither negative nor greater than the bytes available, and it still gives an empty list.

A record inside a list can also fail in its own creator, and that creator knows neither which list it belongs to nor its index. I therefore catch RuntimeException around each record and rethrow it with a name such as images[2], keeping the first exception as the cause. I attach it through initCause, because BadParcelableException has no constructor that takes both a message and a cause. Errors such as OutOfMemoryError are deliberately left alone.

Some limits remain. Null entries inside categories are still not inspected, and an int or boolean with a wrong value cannot be recognised as wrong by itself. No read is added, removed or reordered, so the format is unchanged, and the Channel constructor stays as it is for the code that calls it directly.

Tests should pin down a round trip with several images and streams, and one with both lists empty. Beyond that, I would write parcels by hand with a null for each required value, a negative count and an oversized count, and assert the exception type and the field name in the message. One more case should make a record creator fail and check both the index and the cause. These tests need a real Parcel implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 package com.dalrera.android.tv.live.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -207,25 +208,25 @@
                 // Constructor arguments follow the exact order of writeToParcel. Positions matter
                 // because most values are plain strings or ints.
                 Channel(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString(),
-                    readInt() != 0,
-                    readString(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString()!!,
+                    readRequiredString("id"),
+                    readRequiredString("epgId"),
+                    readRequiredString("serviceId"),
+                    readInt() != 0,
+                    readInt() != 0,
+                    readInt() != 0,
+                    readInt() != 0,
+                    readString(),
+                    readInt() != 0,
+                    readInt() != 0,
+                    readString(),
+                    readInt() != 0,
+                    readString(),
+                    readInt() != 0,
+                    readInt() != 0,
+                    readRequiredString("title"),
                     readString(),
                     readInt(),
-                    createStringArrayList()!!,
+                    createCategories(),
                     createImages(),
                     readString(),
                     createStreams(),
@@ -243,22 +244,62 @@
             // Reads the size written before the images, then exactly that many records; a size of
             // 0 gives an empty list.
             private fun Parcel.createImages(): MutableList<LiveImage> {
-                val imagesSize = readInt()
+                val imagesSize = readRecordCount("images")
                 val images = ArrayList<LiveImage>(imagesSize)
                 for (i in 0 until imagesSize) {
-                    images.add(LiveImage.CREATOR.createFromParcel(this))
+                    images.add(readRecord("images", i) { LiveImage.CREATOR.createFromParcel(it) })
                 }
                 return images
             }
 
             private fun Parcel.createStreams(): MutableList<LiveStream> {
-                val streamsSize = readInt()
+                val streamsSize = readRecordCount("liveStreams")
                 val liveStreams = ArrayList<LiveStream>(streamsSize)
                 for (i in 0 until streamsSize) {
-                    liveStreams.add(LiveStream.CREATOR.createFromParcel(this))
+                    liveStreams.add(readRecord("liveStreams", i) { LiveStream.CREATOR.createFromParcel(it) })
                 }
                 return liveStreams
             }
+
+            // The field name only serves the error message; the value is still found by position.
+            private fun Parcel.readRequiredString(field: String): String {
+                val start = dataPosition()
+                return readString() ?: throw malformed("$field is missing", start)
+            }
+
+            private fun Parcel.createCategories(): List<String> {
+                val start = dataPosition()
+                return createStringArrayList() ?: throw malformed("categories is missing", start)
+            }
+
+            // Every record takes at least one byte, so a valid size never exceeds the bytes left.
+            // Checking here keeps a corrupt size from reaching the ArrayList constructor.
+            private fun Parcel.readRecordCount(field: String): Int {
+                val start = dataPosition()
+                val size = readInt()
+                if (size < 0 || size > dataAvail()) {
+                    throw malformed("$field has invalid size $size", start)
+                }
+                return size
+            }
+
+            // Adds the list name and index, which the creator of the record does not know.
+            private fun <T> Parcel.readRecord(field: String, index: Int, read: (Parcel) -> T): T {
+                val start = dataPosition()
+                return try {
+                    read(this)
+                } catch (e: RuntimeException) {
+                    throw malformed("$field[$index] cannot be read", start, e)
+                }
+            }
+
+            // BadParcelableException has no constructor taking both a message and a cause.
+            private fun Parcel.malformed(problem: String, position: Int, cause: Throwable? = null) =
+                BadParcelableException(
+                    "Malformed Channel parcel: $problem (position $position of ${dataSize()})"
+                ).apply {
+                    if (cause != null) initCause(cause)
+                }
         }
     }
 }
